Order tracking data cannot carry a bucket id chosen by our own code. Whoever creates it can set the event source, session id and timestamp, but the bucket id is always filled in for them, and none of the four values can be read back afterwards. Please make it possible to give a bucket id when the data is created, or to set one later without disturbing anything else that shares the same data, and make all four values readable. Existing callers, the defaults they get and the names sent to the server must stay as they are.

LmsData holds four strings, and the first of them, bucketId, is sent as bucket_id. There are two ways to make an instance in code. The no-argument constructor sets all four fields to null, and the three-argument one takes eventSource, sessionId and timestamp and assigns a fixed literal to bucketId. Its own comment admits that callers cannot supply bucketId there. Since the fields are private and final, nothing can correct that after construction either, so code that knows its bucket has no way to pass it on.

The second half of the gap is reading. The values sit in private fields, and the only public route I find to them as text is toString, which is meant for people rather than for code. Once bucketId can differ between instances, it becomes a fair question for a caller whether a given instance already has one, and parsing a printed form would be a poor answer. So supplying the value and reading the values belong in the same piece of work.

I start with a public four-argument constructor that takes bucketId first, matching the order of the field declarations, and stores each argument exactly as given. It becomes the single place where fields are assigned. The no-argument constructor passes four nulls to it, and the three-argument one passes its existing literal followed by its own parameters. The overloads differ in argument count, so no existing three-argument call can become ambiguous or bind to something new.

A constructor alone does not help code that receives an instance somebody else built. For that I add withBucketId, which returns a new LmsData with the given bucket and the other three values copied across. A setter would be the obvious alternative, but it would mean dropping final from the field, and the comment at the top relies on instances never changing. OrderRequestFactory puts one instance in two request fields, so a setter called through one field would silently alter the other. A copy avoids that, and I extend the top comment to say so.

I also consider a builder. It would name each value at the call site, which is attractive when every parameter is a String and a swapped pair compiles happily. But it brings a second mutable type with its own rule for an unset bucket, and the existing callers are served well enough by the short constructor. With only one value that needs adding late, a constructor and one copying method cover the need with less to learn, and a builder can still be laid on top later if more fields arrive.

Take an instance built with "checkout", "s-1" and "1700000000". Under the present lines it has those three values plus the fixed bucketId, and there is no call that would turn the bucket into "b7". Under the new lines the same construction gives the same four values. Calling withBucketId("b7") on it yields a second instance whose getBucketId returns "b7" and whose getSessionId still returns "s-1", while the first instance keeps the bucketId it was born with.

Null needs a decision. The no-argument constructor already produces null fields, so null is a legitimate state here, and the new constructor and withBucketId keep a null bucketId as null instead of swapping in the default. Replacing it would hide from the caller what was actually stored and would make the no-argument constructor impossible to express through the shared one. The comments on both new members state this, because a reader who knows only the three-argument constructor might expect the default to step in.

The JSON side should not move. The SerializedName annotations stay on the fields with their present strings, and Gson's reflective handling works from fields rather than from getters, so the four accessors add nothing to what is sent. What does change is that bucket_id can now carry a caller's value, but only when a caller asks for it. Whether a null field is written or left out depends on how the Gson instance is configured, which still has to be checked by anyone who starts passing null on purpose.

Equality and hashing need no work. They already take bucketId into account, judging by the comment on hashCode that speaks of all four fields in the order equals checks them. The consequence is that a copy with another bucket should count as different from its source, which is right, because the two would be sent with different contents. GenerateOrderRequest feeds its LmsData fields into its own hash, so swapping in a copy there will probably change that hash too, as it should.

A test should pin the compatible part first: the three-argument constructor keeps its present bucketId and passes its three values through, and the no-argument one gives null from every accessor. Then it should use four distinct strings with the new constructor and check each accessor against its own value, since swapped strings are the mistake the compiler cannot catch. Finally it should call withBucketId, check the new bucket and the three carried values, confirm the source instance is untouched, and confirm that null is stored as null.

@@ -2,7 +2,8 @@
  * Holds four text fields of tracking data sent as bucket_id, event_source, session_id and
  * timestamp. All four are final, so an instance never changes after construction and can be
  * shared. OrderRequestFactory shares one this way when it puts the same instance in two request
- * fields.
+ * fields. withBucketId keeps this safe: it returns a new instance, so giving one holder a bucket id
+ * leaves every other holder of the shared instance as it was.
  */
 package com.app.pepperfry.checkoutNew.model;
 
@@ -13,6 +14,10 @@
 
 public final class LmsData {
 
+    /**
+     * The only field with a default, which the three-argument constructor fills in for callers
+     * that have no bucket id of their own.
+     */
     @SerializedName("bucket_id")
     private final String bucketId;
 
@@ -30,10 +35,7 @@
      * non-null value.
      */
     public LmsData() {
-        this.bucketId = null;
-        this.eventSource = null;
-        this.sessionId = null;
-        this.timestamp = null;
+        this(null, null, null, null);
     }
 
     public String toString() {
@@ -46,6 +48,26 @@
         sb.append((Object) this.sessionId);
         sb.append(", timestamp=");
         return sb.append(this.timestamp).append(')').toString();
+    }
+
+    /**
+     * Null for an instance from the no-argument constructor, or when null was passed in as the
+     * bucket id.
+     */
+    public String getBucketId() {
+        return this.bucketId;
+    }
+
+    public String getEventSource() {
+        return this.eventSource;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public String getTimestamp() {
+        return this.timestamp;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +91,14 @@
     }
 
     /**
+     * Returns a copy with the given bucket id and the other three values of this instance, which
+     * itself stays unchanged. A null bucket id is kept as null, not replaced by the default.
+     */
+    public LmsData withBucketId(String bucketId) {
+        return new LmsData(bucketId, this.eventSource, this.sessionId, this.timestamp);
+    }
+
+    /**
      * A chain over the four fields in the same order equals checks them, multiplying by 31 between
      * steps, with null fields adding 0.
      */
@@ -85,10 +115,18 @@
 
     /**
      * Callers cannot supply bucketId here, so two instances built this way differ only in the
-     * three values passed in.
+     * three values passed in. The four-argument constructor and withBucketId accept one.
      */
     public LmsData(String eventSource, String sessionId, String timestamp) {
-        this.bucketId = "";
+        this("", eventSource, sessionId, timestamp);
+    }
+
+    /**
+     * Stores all four values exactly as given, in the order the fields are declared. Null is
+     * allowed for any of them, and a null bucketId is not replaced by the default.
+     */
+    public LmsData(String bucketId, String eventSource, String sessionId, String timestamp) {
+        this.bucketId = bucketId;
         this.eventSource = eventSource;
         this.sessionId = sessionId;
         this.timestamp = timestamp;
